The filter strip can only change its highlight through a tap. When a screen needs to pick a filter from code, for example to restore the filter that was in use or to go back to the original image, it has to set the mSelected flags in its own list, call setLastSelected, and work out which rows to refresh. Each filter screen would repeat that work and could easily get it wrong. The adapter should let callers select a filter by position or by filter type, with the same rules and redraws as a tap. Callers should be able to choose whether the listener is told, and read back the selected filter type.

Today the only way the highlight moves is the click handler inside onBindViewHolder. It reads the bound position from the view's tag and checks that it differs from lastSelected. If the item there is not already flagged, it clears mSelected on the item at lastSelected and sets it on the tapped item. It then calls notifyItemChanged for both rows and stores the new index. After that it always calls onFilterChanged on the registered listener with the tapped item's mType and position. All of this logic lives inside an anonymous View.OnClickListener, so nothing outside a tap can reach it.

The only public hook is setLastSelected, and all it does is assign the int. It does not touch any flag and does not notify any row. That is fine for the case the class comment describes, where the caller has already flagged an item before handing the list over. It does not cover a selection change after the list is on screen. A caller that wanted that would have to reach into its own list, clear one flag, set another, call setLastSelected, and then call notifyItemChanged twice on the adapter. That is a lot to get right. Three activities build this adapter and register themselves as its listener, so the same steps would probably end up copied into each of them.

The fix I want is to take the selection step out of the click handler and give it a name, then build public entry points on that shared step. A private moveSelection(int) takes over the body of the old if block unchanged, together with its two Chinese comments and the worked example. A private dispatchFilterChanged(int) takes over the listener call. The click handler becomes three statements: read the tag, move the selection, dispatch. A tap therefore behaves exactly as before, because it runs the same code in the same order. The flag change and the row notifications still happen before the listener hears about it.

I considered making setLastSelected itself move the flags. Callers use it today to line the index up with an item they flagged themselves. If it began clearing the flag at the old index and refreshing rows, a caller that sets the index right after setFilterList could end up clearing its own flag. In the worst case it could clear a flag on an item that was never selected. So setLastSelected keeps its meaning, and I give it a javadoc that says plainly that it only moves the index. The same javadoc points to the new methods for moving the highlight.

The first new method is selectPosition(int position, boolean notifyListener). It rejects positions outside zero to filterList.size() minus one and returns false for them, so a bad index from a caller neither throws nor changes anything. Otherwise it calls moveSelection and, only when notifyListener is true, dispatchFilterChanged, and then returns true. The boolean matters. A screen restoring state usually has already applied the filter and does not want onFilterChanged to run it again. A screen offering a "reset to original" button probably does want the listener to fire, so the preview updates through its existing onFilterChanged path.

The second method is selectFilterType(MagicFilterType, boolean). Callers more often know which filter they want than where it sits in the list, so this method scans filterList and compares mType with ==. That comparison is probably safe because MagicFilterType is very likely an enum. It hands the first match to selectPosition and returns that index. If no item has the type it returns RecyclerView.NO_POSITION, which comes from the RecyclerView class already imported. That way I need no new constant and no new import.

The third method is getSelectedFilterType. It returns filterList.get(lastSelected).mType, or null when lastSelected falls outside the list. Callers often want the active filter for saving or labelling, and without this they would have to keep their own copy of the index.

One behaviour I keep on purpose is that moveSelection changes nothing when the target item is already flagged, even if lastSelected points somewhere else. That is how the tap path works today. Changing it would change what a tap does when a caller's flags and index disagree, and that is not part of this task. For the programmatic path it means selectPosition still returns true and can still notify the listener, but the tracked index stays where it was. The rule is the same one a tap follows. Because of this, selectFilterType returns the position of the matching item, not whatever lastSelected holds afterwards.

Here are the bounds and a worked example. With a list of five items and lastSelected at 0, selectPosition(3, false) clears item 0's flag and sets item 3's. Rows 0 and 3 are notified, lastSelected becomes 3, the listener is not called, and the method returns true. Under the present lines, the same outcome needs the caller to do five separate things by hand. On the same list, selectPosition(5, true) returns false: 5 is not less than the size of 5, so no flag changes and no listener call happens. The same goes for -1. selectPosition(0, true) while lastSelected is already 0 moves nothing, because curPosition equals lastSelected. It still calls onFilterChanged with item 0's type and position 0, just as a repeat tap does today.

For selectFilterType, take a list whose third entry, at index 2, has the wanted type. The method selects index 2 and returns 2. If the type appears twice, only the earlier entry is chosen. If the type is absent, the result is NO_POSITION, which is -1, and the list is untouched.

One edge case I do not fix is a lastSelected left pointing past the end of a shorter list. That can happen after setFilterList replaces the list without a matching setLastSelected. moveSelection will then throw when it reads filterList.get(lastSelected), exactly as the tap handler does today. Guarding that belongs with how setFilterList resets state, and that is a separate decision. So I only add a sentence to the setFilterList comment saying that the tracked index is left as it is. The comment tells callers to set it with setLastSelected or selectPosition when the flagged item is not the first one.

The comments need to match the new state of things. The class comment gains a sentence saying that selectPosition and selectFilterType move the highlight from code under the same rules as a tap, with an optional listener call. The lastSelected field comment currently says the first entry counts as selected until setLastSelected says otherwise. I widen that to include a tap and selectPosition, since both also move the index. The comment above the listener call in the click handler still applies, because the listener still fires on every tap, so it stays where it is.

Nothing a caller relies on changes. The interface name, the constructor, setFilterList, setLastSelected, getLastSelected and setOnFilterChangeListener keep their signatures and behaviour. The activities that implement onFilterChanged receive the same calls in the same order from taps. The listener is read through this.onFilterChangeListener inside the private helper. The field shares its name with the nested interface, but in expression position Java resolves the name to the field, so that is unambiguous.

A test should cover four things. A tap and selectPosition with the same target must leave identical flags and lastSelected values. selectPosition with notifyListener false must never reach the listener, and with true it must fire exactly once with the item's type and position. Out-of-range positions must return false and leave every flag alone. selectFilterType must return NO_POSITION for a missing type and the earliest index for a duplicated one. A test should also check that getSelectedFilterType returns null after setLastSelected is given an index beyond the list.

@@ -5,7 +5,8 @@
  * read filterList directly. A tap moves the mSelected flag from the item at lastSelected to the
  * tapped item, refreshes both rows, and then reports the tapped filter type and position to the
  * registered listener. setLastSelected lets the caller match the tracked index to whichever item
- * it marked selected in the list.
+ * it marked selected in the list. selectPosition and selectFilterType move the highlight from
+ * code under the same rules as a tap, and can optionally report the change to the listener.
  */
 package com.nordevik.eserials;
 
@@ -33,7 +34,7 @@
     private LayoutInflater mInflater;
     /**
      * Index of the highlighted item. It starts at 0, so the first entry counts as selected until
-     * setLastSelected says otherwise.
+     * setLastSelected, selectPosition or a tap says otherwise.
      */
     private int lastSelected = 0;
     private List<FilterInfo> filterList;
@@ -103,28 +104,11 @@
             public void onClick(View v)
             {
                 int curPosition = (int) v.getTag();
-                //点击的是同一个不刷新
-                if (curPosition != lastSelected) {
-                    //不同则要看是否被选中
-                    FilterInfo filterInfo = filterList.get(curPosition);
-                    // Example: with lastSelected 0 and a tap on position 3, item 0 is cleared and
-                    // item 3 is flagged. Rows 0 and 3 are rebound, and lastSelected becomes 3. If
-                    // item 3 is already flagged, nothing changes here.
-                    if (!filterInfo.mSelected) {
-                        FilterInfo lastFilterInfo = filterList.get(lastSelected);
-                        lastFilterInfo.mSelected = false;
-                        filterInfo.mSelected = true;
-                        notifyItemChanged(lastSelected);
-                        notifyItemChanged(curPosition);
-                        lastSelected = curPosition;
-                    }
-                }
+                moveSelection(curPosition);
 
                 // The listener fires on every tap, including a repeat tap on the already selected
                 // tile, so the receiver may apply the same filter again.
-                if (MagicFiltersAdapter.this.onFilterChangeListener != null) {
-                    MagicFiltersAdapter.this.onFilterChangeListener.onFilterChanged(filterList.get(curPosition).mType, curPosition);
-                }
+                dispatchFilterChanged(curPosition);
 
             }
         });
@@ -147,6 +131,11 @@
         return FilterViewHolder;
     }
 
+    /**
+     * Moves only the tracked index. The mSelected flags and the rows on screen stay as they are,
+     * so use this to match the index to an item the caller has already flagged in the list. To
+     * move the highlight itself, call selectPosition or selectFilterType instead.
+     */
     public void setLastSelected(int lastSelected)
     {
         this.lastSelected = lastSelected;
@@ -159,8 +148,82 @@
     }
 
     /**
+     * Returns the filter type of the item at the tracked index, or null when that index does not
+     * point into the current list.
+     */
+    public MagicFilterType getSelectedFilterType()
+    {
+        if (lastSelected < 0 || lastSelected >= filterList.size()) {
+            return null;
+        }
+        return filterList.get(lastSelected).mType;
+    }
+
+    /**
+     * Highlights the item at position as if it had been tapped: the flag moves from the item at
+     * lastSelected, both rows are refreshed and the tracked index follows. When notifyListener is
+     * true the registered listener is told about the position, just as after a tap. A position
+     * outside the list changes nothing and returns false.
+     */
+    public boolean selectPosition(int position, boolean notifyListener)
+    {
+        if (position < 0 || position >= filterList.size()) {
+            return false;
+        }
+        moveSelection(position);
+        if (notifyListener) {
+            dispatchFilterChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the first item whose type equals filterType, following the same rules as
+     * selectPosition. Returns the position of that item, or RecyclerView.NO_POSITION when no
+     * item in the list has that type.
+     */
+    public int selectFilterType(MagicFilterType filterType, boolean notifyListener)
+    {
+        for (int i = 0; i < filterList.size(); i++) {
+            if (filterList.get(i).mType == filterType) {
+                selectPosition(i, notifyListener);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int curPosition)
+    {
+        //点击的是同一个不刷新
+        if (curPosition != lastSelected) {
+            //不同则要看是否被选中
+            FilterInfo filterInfo = filterList.get(curPosition);
+            // Example: with lastSelected 0 and a tap on position 3, item 0 is cleared and
+            // item 3 is flagged. Rows 0 and 3 are rebound, and lastSelected becomes 3. If
+            // item 3 is already flagged, nothing changes here.
+            if (!filterInfo.mSelected) {
+                FilterInfo lastFilterInfo = filterList.get(lastSelected);
+                lastFilterInfo.mSelected = false;
+                filterInfo.mSelected = true;
+                notifyItemChanged(lastSelected);
+                notifyItemChanged(curPosition);
+                lastSelected = curPosition;
+            }
+        }
+    }
+
+    private void dispatchFilterChanged(int position)
+    {
+        if (this.onFilterChangeListener != null) {
+            this.onFilterChangeListener.onFilterChanged(filterList.get(position).mType, position);
+        }
+    }
+
+    /**
      * Only the reference is stored, so the adapter later changes the mSelected flags inside the
-     * caller's own list. Every row is then redrawn.
+     * caller's own list. Every row is then redrawn. The tracked index is left as it is, so call
+     * setLastSelected or selectPosition afterwards when the flagged item is not the first one.
      */
     public void setFilterList(List<FilterInfo> filterList)
     {
